Count labels such as "Delivered in N days" are built through the prefix + n + suffix helpers, and every caller has to choose between the singular and plural word itself. The tier card does this with its own inline check on the day count. A caller that forgets the check gets text like "Delivered in 1 days". The helper class should offer a way to build such a label from the count, a prefix and the two word forms, plus a ready-made form for day counts. Counts of exactly one should read singular and everything else plural.

The string helpers in this class are thin forwards. formatDaysText, wrapNumber and surround all call A0.V_2.k(n, prefix, suffix), which their comments describe as prefix + n + suffix. None of them knows anything about the count it formats. The suffix is fixed before the call, so any wording that depends on the number has to be worked out by the caller. One screen passes stylesV.getDays() == 1 ? " day" : " days" as the suffix to wrapNumber. The check is correct there, but it has to be repeated at every label of this kind. Passing a plain " days" is the easy mistake, and it gives "Delivered in 1 days".

I want the count-sensitive choice to live next to the other formatting helpers. The core is a four-argument helper that takes the number, the prefix, and the singular and plural suffixes. It picks one suffix and still hands the final concatenation to A0.V_2.k. Because of that, the resulting text is built exactly as it is today. The only difference is that the helper picks the suffix instead of the caller. On top of that, a two-argument formatDaysText(Number, Object) fills in " day" and " days", because day counts are the case that already exists.

I considered changing the existing three-argument formatDaysText so that it inspects its suffix, but that would break its contract. Callers pass arbitrary suffixes through it and through its twins wrapNumber and surround, and "See 3 More" must stay exactly that. Adding overloads leaves every current call untouched. The new formatDaysText takes two arguments, so no three-argument call can resolve to it. The existing ComposeHelper.wrapNumber(stylesV.getDays(), "Delivered in ", ...) line keeps compiling and returns the same string.

The rule for "singular" needs care because the parameter is a Number. I use doubleValue() == 1.0. That makes Integer 1, Long 1 and Double 1.0 singular, while 0, 2, 1.5 and -1 take the plural. Comparing with longValue() would be wrong for fractional values, because 1.5 truncates to 1 and would read "1.5 day". A null count cannot be judged, so it takes the plural form. It is still passed to A0.V_2.k unchanged, so whatever that method does with null today still happens. The check lives in one private helper so that both new entry points share the same rule.

With the current lines, wrapNumber(1, "Delivered in ", " days") gives "Delivered in 1 days". That label is wrong unless the caller adds the ternary. With the new lines, formatDaysText(1, "Delivered in ") gives "Delivered in 1 day". formatDaysText(3, "Delivered in ") gives "Delivered in 3 days". pluralize(0, "", " item", " items") gives "0 items", following the same exactly-one rule.

The class comment lists the callers this outline serves. I extend it slightly so it no longer reads as if the class only forwards to A0.V_2. The new members are documented with doc comments like the rest, with the selection rule stated where a caller will read it.

A test should pin down the values 0, 1, 2, 1.0, 1.5 and -1 for both new entry points, and check the null case for plural wording. It should also confirm that the three-argument formatDaysText, wrapNumber and surround still return the same text for the inputs used today. Moving the tier card onto the new helper is a natural follow-up in that screen, but this class does not require it.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
-/** R8 outline class A0.V_2 under another name (no library counterpart): the helpers ChatScreens.5, ChatOfferCard, StateSetterAction and ScreenLambda2 call. */
+/**
+ * R8 outline class A0.V_2 under another name (no library counterpart): the helpers ChatScreens.5, ChatOfferCard, StateSetterAction and ScreenLambda2 call,
+ * plus count labels that pick singular or plural wording from the count.
+ */
 public final class ComposeHelper {
     private ComposeHelper() {}
 
@@ -16,6 +19,14 @@
 
     /** prefix + n + suffix. */
     public static String formatDaysText(Object n, Object prefix, Object suffix) { return A0.V_2.k(n, prefix, suffix); }
+
+    /**
+     * prefix + days + " day" when days is exactly 1, prefix + days + " days" otherwise,
+     * e.g. formatDaysText(3, "Delivered in ") gives "Delivered in 3 days".
+     */
+    public static String formatDaysText(Number days, Object prefix) {
+        return pluralize(days, prefix, " day", " days");
+    }
 
     /** end(a); end(b); end(d) (A0.V_2.q). */
     public static void endGroups(Composer c, boolean a, boolean b, boolean d) { A0.V_2.q(c, a, b, d); }
@@ -37,6 +48,14 @@
 
     /** prefix + n + suffix (A0.V_2.k). */
     public static String wrapNumber(Object n, Object prefix, Object suffix) { return A0.V_2.k(n, prefix, suffix); }
+
+    /**
+     * prefix + n + singular when n is exactly 1, prefix + n + plural otherwise (A0.V_2.k).
+     * Fractional, zero, negative and null counts take the plural form.
+     */
+    public static String pluralize(Number n, Object prefix, Object singular, Object plural) {
+        return A0.V_2.k(n, prefix, isSingular(n) ? singular : plural);
+    }
 
     /** state.setValue(value + delta), Kotlin's name for the outlined state increment (A0.V_2.r). */
     public static void invoke$inc(Number value, int delta, MutableState state) { A0.V_2.r(value, delta, state); }
@@ -67,4 +86,12 @@
 
     /** (h + s.hashCode()) * m (A0.V_2.a). */
     public static int mixString(int h, int m, Object s) { return A0.V_2.a(h, m, s); }
+
+    /** True only when n equals one: 1, 1L and 1.0 count; null, 0, 2, 1.5 and -1 do not. */
+    private static boolean isSingular(Number n) {
+        if (n == null) {
+            return false;
+        }
+        return n.doubleValue() == 1.0;
+    }
 }
